Tests on the registry page reach a key by clicking each enclosing folder by hand, as in options, then options.timed, then the key itself. After every Reload the same chain is repeated. In the second test none of those clicks is checked, so a path that fails to open goes unnoticed until a later, less clear assertion fails. Tests need one checked way to reach a key by its dotted name that does not close folders already open. There is also no case showing that a staged deletion is undone by Reload.

The test class drives the registry outline through synthetic mouse-downs. `rows` flattens the outline depth-first. `click` looks up a node by its `DataType` name, works out the row's height from the outliner's font and posts a `MOUSE_DOWN` at that row's middle. A child only gets a row once its folder is open, so each test opens a key with a chain of clicks: "options", then "options.timed", then the key.

That chain appears four times across the two tests. In the first test the opening three clicks are wrapped in `assertTrue`, but the pair after Reload is bare. In the second test every click is bare. If the outline came back with "options" missing, `click` would return false and the test would go on. The failure would then surface as a wrong text in `_valuefield` or `_namefield`, which says nothing about where the path broke.

What I want is one call that takes the dotted name, opens whatever has to be opened and clicks the key. It should return false as soon as any link of the path has no row. Callers can then assert a single boolean that covers the whole path.

The catch is that clicking a folder row most likely toggles it, which is why the existing chains click each folder exactly once. A helper that clicks every prefix blindly would close "options" if it were already open, for example when selecting "options.timed.proto" right after "options.timed.max_skew". So the helper has to know whether a folder is already open. The cheapest sign of that, with what the file already has, is whether the folder's next child in the path has a row. For that I need to ask whether a name is shown without clicking it.

So I split `click` in two. A new `row` helper builds the flattened vector and returns the index of the node whose name matches, or -1. `click` keeps its signature, its doc comment and its font-height arithmetic, and returns false when `row` gives -1. Otherwise it posts the same event at 4 + i * h + h / 2 and returns true, exactly as now. A `shown` helper is simply `row(a, name) >= 0`. On top of those, `select` walks the dots of the name. At each dot the folder is the prefix before it and the child is the prefix up to the next dot, or the whole name if there is none. The folder is clicked only while the child is not shown, and a failed click returns false. After the loop it returns `click(a, name)`.

Take "options.timed.max_skew" on a freshly opened page where only "options" shows at the top. The first dot is at index 7, so the folder is "options" and the child "options.timed". The child is not shown, so "options" is clicked. The next dot is at 13, so the folder is "options.timed" and the child is the full name. It is not shown yet, so "options.timed" is clicked. Finally the key is clicked. That is the same three clicks the tests make today. Now call `select(a, "options.timed.proto")` right after. "options.timed" is already shown, so "options" is not clicked. "options.timed.proto" is already shown as a sibling of max_skew, so "options.timed" is not clicked either. Only the key is clicked. The earlier chain of bare clicks would have clicked both folders again.

There are a few edge cases. A name with no dot skips the loop and behaves like `click`. If the top-level folder itself has no row, its click returns false and `select` stops there. If a folder is clicked but its children still do not appear, the next step's click, or the final one, returns false, so a broken path is always reported. I considered checking the folder node's `getChildren()` directly instead of looking for the child's row. But `rows` already treats a non-null child list as open, and looking for the child's row asks exactly what the later click needs.

In the first test I leave the three opening `assertTrue(click(...))` calls as they are, since they already check each step. After Reload I replace the two bare clicks with `assertTrue(select(a, "options.timed"))`. That clicks "options" because "options.timed" is hidden, then clicks "options.timed" itself, which opens it. So the following `assertFalse(click(a, "options.timed.proto"))` and the max_skew click run on the same outline as before, but the path is now checked. The second test's two bare chains become `assertTrue(select(...))`, which tightens them without changing what they click.

I also add a third test for a gap the file leaves. The tests cover a saved deletion and a reloaded, unsaved edit, but not an unsaved deletion. The new test first selects "options.timed.proto" and checks `_namefield`. It then selects "options.timed.max_skew" and checks that the name field follows and that proto is still shown, which pins down that `select` left the folders open. Then it selects proto again and records the filer's value through `value`. It presses "Delete this Registry item" without saving and checks the filer still holds that value. After Reload it selects proto once more and expects `_valuefield` to show the recorded value.

That test rests on two things the existing tests make likely but do not show directly. The first is that a deletion, like an Enter edit, is only staged until "Save All Changes". The second is that selecting a key puts its filer value in `_valuefield`, as it does for max_skew. I avoid asserting whether the deleted row disappears from the outline before Reload, since nothing in the file says when the page drops it.

I also extend the header comment so it says that `select` opens a dotted name's folders and leaves open ones alone. Its existing claim that clicks go parent before child stays true, because `select` issues them in that order.

Nothing outside the test class depends on these helpers, and `click` and `rows` keep their signatures and behaviour. No new imports are needed: `assertNotNull` comes from the existing static `Assert` import, and `Vector`, `JCOutlinerNode` and `DataType` are already used.

@@ -3,7 +3,9 @@
  * registry, which is read directly under the filer's lock. The page is driven by expanding the
  * outline, editing and deleting keys, saving and reloading. rows flattens the outline in display
  * order, and click turns a row's index into a mouse-down at that row's height. Clicks therefore go
- * parent before child, because a child gets a row only once its folder is expanded.
+ * parent before child, because a child gets a row only once its folder is expanded. select does
+ * that for a dotted name: it clicks each enclosing folder that is not yet open, then the key, so a
+ * folder opened earlier is not clicked shut again.
  */
 package com.soltevo.admin;
 
@@ -39,22 +41,51 @@
 				rows((JCOutlinerNode)((JCOutlinerFolderNode)node).getChildren().elementAt(i), v);
 	}
 
+	/** The index of the row showing the given registry name, or -1 if no row shows it. */
+	static int row(FilerRegistryApplet a, String name) {
+		Vector v = new Vector();
+		rows(a._root, v);
+		for (int i = 0; i < v.size(); i++)
+			if (((DataType)((JCOutlinerNode)v.elementAt(i)).getUserData()).name.equals(name))
+				return i;
+		return -1;
+	}
+
+	/** Whether some row shows the given registry name; nothing is clicked. */
+	static boolean shown(FilerRegistryApplet a, String name) {
+		return row(a, name) >= 0;
+	}
+
 	/** Clicks the row of the node with the given registry name; false if no row shows it. */
 	static boolean click(FilerRegistryApplet a, String name) {
-		Vector v = new Vector();
-		rows(a._root, v);
+		int i = row(a, name);
+		if (i < 0)
+			return false;
 		Component area = a._tree.getOutliner();
 		// Row height is the font's line height plus 2. With a 15-pixel font h is 17, so row 2 is
 		// clicked at y = 4 + 34 + 8 = 46, its middle below a 4-pixel top margin.
 		int h = area.getFontMetrics(area.getFont()).getHeight() + 2;
-		for (int i = 0; i < v.size(); i++)
-			if (((DataType)((JCOutlinerNode)v.elementAt(i)).getUserData()).name.equals(name)) {
-				// The event goes straight to the outliner area, so no real mouse is needed; x
-				// stays at 20 for every row.
-				area.postEvent(new Event(area, 0, Event.MOUSE_DOWN, 20, 4 + i * h + h / 2, 0, 0));
-				return true;
-			}
-		return false;
+		// The event goes straight to the outliner area, so no real mouse is needed; x stays at
+		// 20 for every row.
+		area.postEvent(new Event(area, 0, Event.MOUSE_DOWN, 20, 4 + i * h + h / 2, 0, 0));
+		return true;
+	}
+
+	/**
+	 * Selects the row of a dotted registry name, first clicking each enclosing folder whose
+	 * children are not yet shown; false if the name or a folder above it has no row.
+	 */
+	static boolean select(FilerRegistryApplet a, String name) {
+		for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+			String folder = name.substring(0, dot);
+			int next = name.indexOf('.', dot + 1);
+			String child = next < 0 ? name : name.substring(0, next);
+			// A folder is clicked only while its child has no row, so an open folder is not
+			// clicked again.
+			if (!shown(a, child) && !click(a, folder))
+				return false;
+		}
+		return click(a, name);
 	}
 
 	static String value(String key) {
@@ -88,8 +119,7 @@
 
 		press(a, "Reload");
 		// Reload rebuilds the outline, so the path has to be expanded again from the top.
-		click(a, "options");
-		click(a, "options.timed");
+		assertTrue(select(a, "options.timed"));
 		assertFalse(click(a, "options.timed.proto"));
 		click(a, "options.timed.max_skew");
 		assertEquals("45m", a._valuefield.getText());
@@ -99,18 +129,14 @@
 	public void enterOnlyStagesReloadDropsAndFilerErrorsShow() throws Exception {
 		startLoggedIn();
 		FilerRegistryApplet a = (FilerRegistryApplet)open("com.soltevo.admin.FilerRegistryApplet");
-		click(a, "options");
-		click(a, "options.timed");
-		click(a, "options.timed.max_skew");
+		assertTrue(select(a, "options.timed.max_skew"));
 		a._valuefield.setText("45m");
 		act(a._valuefield, "45m");
 		// Enter only stages the change: the filer keeps the old value, and Reload then discards
 		// the staged one.
 		assertEquals("30m", value("options.timed.max_skew"));
 		press(a, "Reload");
-		click(a, "options");
-		click(a, "options.timed");
-		click(a, "options.timed.max_skew");
+		assertTrue(select(a, "options.timed.max_skew"));
 		assertEquals("30m", a._valuefield.getText());
 
 		// a typed name adds a key; a change the filer refuses shows its message
@@ -125,4 +151,26 @@
 		assertEquals("Error: Unknown action action.bogus", lastAlert());
 		assertNull(value("action.bogus"));
 	}
+
+	@Test
+	public void selectKeepsFoldersOpenAndReloadDropsStagedDelete() throws Exception {
+		startLoggedIn();
+		FilerRegistryApplet a = (FilerRegistryApplet)open("com.soltevo.admin.FilerRegistryApplet");
+		assertTrue(select(a, "options.timed.proto"));
+		assertEquals("options.timed.proto", a._namefield.getText());
+		// A second key in the same folder is reached without clicking the open folders shut.
+		assertTrue(select(a, "options.timed.max_skew"));
+		assertEquals("options.timed.max_skew", a._namefield.getText());
+		assertTrue(shown(a, "options.timed.proto"));
+
+		assertTrue(select(a, "options.timed.proto"));
+		String proto = value("options.timed.proto");
+		assertNotNull(proto);
+		press(a, "Delete this Registry item");
+		// Like an edit, the deletion is only staged until Save, and Reload discards it.
+		assertEquals(proto, value("options.timed.proto"));
+		press(a, "Reload");
+		assertTrue(select(a, "options.timed.proto"));
+		assertEquals(proto, a._valuefield.getText());
+	}
 }
